Bad seek or video data in a story fails late and with messages that do not say which story or entry is at fault. A seek list with a non-number entry is stored anyway and only breaks during playback. After that first failure, later reads quietly return 0 for the remaining messages. A malformed video object surfaces as a bare parsing error. A negative message index gives an array error. Deleting stories ignores audio files that could not be removed, and a story without an objectId gets a shared "null.mp3" path.

These cases should fail clearly and consistently, or be reported to the caller.

The story model takes its seek positions from Parse as a list, joins them with commas into the `seekTo` text, and parses that text back lazily in `getSeekTo`. Nothing checks the list when it is joined. `TextUtils.join` appends every element as text, so a null entry becomes "null" and a string entry becomes whatever it says. The row is saved that way. The bad data is only noticed much later, inside `getSeekTo`, while the audio is playing.

`getSeekTo` has a second, worse problem. It assigns `seekPositions = new int[positions.length]` before the parsing loop runs. If `Double.parseDouble` throws part way through, the field is left holding an array that is only partly filled, with zeros everywhere after the bad entry. On the next call `seekPositions` is not null, so no parsing happens, and every index from the bad one on returns 0.

Take stored text "0,abc,3200". Today the first `getSeekTo(1)` throws a `NumberFormatException` saying only `For input string: "abc"`, with no story in sight. The second `getSeekTo(1)` returns 0, and `getSeekTo(2)` also returns 0 instead of 3200. A playback loop that catches or survives the first error then treats every later message as already reached.

I want the parse to be all-or-nothing. I will move it into a private helper that fills a local array and hands it back only when every entry has parsed, and `getSeekTo` assigns the field from that result. A failure leaves `seekPositions` null, so every later call fails the same way instead of lying. The failure becomes an `IllegalStateException` that names the story's objectId, the entry's index, the entry itself and the whole stored text, and it wraps the original `NumberFormatException`. With "0,abc,3200", every call now throws that message for index 1.

I also reject non-finite values while parsing. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting the infinities gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A NaN entry would therefore silently mean "at the start", and a "-Infinity" entry would mean "always reached". Neither is a real position, so both fail the same way as text that is not a number.

A negative `msgIndex` is the next thing to fix. The guard `msgIndex < seekPositions.length` is true for -1 whatever the length, even zero, so the code indexes `seekPositions[-1]` and throws an `ArrayIndexOutOfBoundsException`. That exception says nothing useful. I will check the index first and throw an `IllegalArgumentException` that names the index and the story. For text "0,1500", `getSeekTo(-1)` currently throws the array error and will now throw the argument error. `getSeekTo(1)` still gives 1500, and `getSeekTo(2)` still gives `Integer.MAX_VALUE`.

Catching the problem during playback is not enough, though. The better place is where the data arrives from Parse, in the constructor, before the joined text is ever stored. There I will walk the list and require every entry to be a `Number` with a finite `doubleValue`. Otherwise I throw an `IllegalArgumentException` with the objectId, index and value.

A null list stays allowed: `seekTo` remains null, and `getSeekTo` returns `Integer.MAX_VALUE` for every index, as before. A list like [0, 1500.5, 3200] passes unchanged and is still stored as "0,1500.5,3200". So the stored format does not move. The parse-time check in `getSeekTo` remains as the safety net for rows already saved with bad text.

I considered skipping bad entries or replacing them with 0 instead of throwing. That would shift every later message's position by one index or make it fire immediately. Either way playback would be wrong in a way nobody notices, so failing loudly is the better choice. Failing in the constructor does mean a story with bad seek data can no longer be built at all. Today such a story only breaks once it is played, so the failure moves earlier rather than appearing out of nowhere.

The video object gets the same treatment. `new Gson().fromJson(videoJson.toString(), Video.class)` throws a `JsonSyntaxException` when a field has the wrong shape, for example an object where a string is expected. That exception carries no story context. I will catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and rethrow it as an `IllegalArgumentException` naming the story, with the cause attached. This needs a new import from Gson, which the file already depends on. A missing video object still leaves `video` null, so `isVideoExists` still returns false.

Deleting stories has a weakness of its own. `deleteStoryByOrderId` calls `new File(...).delete()` and drops the boolean on purpose, so that a missing audio file does not block deleting the record. The side effect is that a file which exists but cannot be removed stays in the cache, and nobody hears about it.

I will keep the behaviour that the record is always deleted, but distinguish the two cases. A file that does not exist counts as gone. A file that exists and cannot be deleted makes the method return false. The return type changes from void to boolean. Statement calls such as `Story.deleteStoryByOrderId(0, EpisodesActivity.this)` compile exactly as before and can ignore the result. I prefer this to throwing after the loop, because an activity that deletes the current story does not expect an exception from cache cleanup.

`getAudioFilePath` builds its path from `objectId` without checking it. Any story without an objectId maps to "null.mp3", or ".mp3" for an empty string. Two such stories would therefore share one file, and deleting one of them would remove audio the other may be using. I will have the method throw an `IllegalStateException` when `objectId` is null or empty.

That change affects `deleteStoryByOrderId`, which calls `getAudioFilePath` for every row. If it kept doing so, a row without an id would now throw before its record was deleted. So the delete loop skips the audio step for rows without an objectId and deletes the record anyway. Stories built from Parse objects should always have an objectId, so ordinary callers that ask for the path, such as the debug line in the main activity, probably never hit this case, but it still has to be checked for stories saved some other way.

Several comments become false and need updating. The class header now mentions that unreadable seek or video data is rejected when the story is built, and that deletion reports audio it could not remove. The constructor comment about joining notes that every entry has to be a number. The comment in the delete loop that says the result is not checked is replaced by one describing the new rule. The javadoc on `getSeekTo` mentions negative indexes.

Tests should cover the following. A Parse list with a string or null entry, or with `Double.NaN`, is rejected by the constructor with the index in the message. A valid list still round-trips, with "0,1500.5,3200" giving 0, 1500 and 3200 for indexes 0 to 2 and `Integer.MAX_VALUE` for index 3. Stored text "0,abc,3200" throws on every call, never returning 0 for index 2. Text "0,,3200" fails on the empty entry at index 1. `getSeekTo(-1)` throws the argument error even when `seekTo` is null. `deleteStoryByOrderId` returns true when no audio files exist, and still deletes rows whose objectId is missing.

@@ -2,8 +2,10 @@
  * A story row stored with Sugar ORM, filled from a Parse object or loaded from the table. The
  * static finders select rows by the order_id column, 0 for the current story and 1 for the next
  * one. updateNextStoryToCurrent moves row 1 to 0, and deleteStoryByOrderId removes rows together
- * with the audio cached at getAudioFilePath. Fields marked @Ignore are not stored, so video and
- * seekPositions are empty on a story loaded from the table until they are rebuilt or set.
+ * with the audio cached at getAudioFilePath and reports audio it could not remove. Fields marked
+ * @Ignore are not stored, so video and seekPositions are empty on a story loaded from the table
+ * until they are rebuilt or set. Seek positions or a video object from Parse that cannot be read
+ * are rejected when the story is built, with a message naming the story.
  */
 package tv.zalbevik.hooked.models;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 import com.orm.query.Select;
@@ -92,7 +95,9 @@
 		audioSoundFileUrl = story.getString("audioSoundFileUrl");
 		List<Object> seek = story.getList("seekTo");
 		// The list is joined into text, so [0, 1500.5, 3200] is stored as "0,1500.5,3200", and
-		// getSeekTo parses it back.
+		// getSeekTo parses it back. Every entry has to be a finite number, or the stored text could
+		// not be parsed back while the audio plays.
+		checkSeekList(objectId, seek);
 		seekTo = seek == null ? null : TextUtils.join(",", seek);
 		interactive = story.getBoolean("interactive") ? 1 : 0;
 		mature = story.getBoolean("mature") ? 1 : 0;
@@ -104,7 +109,34 @@
 		// With no "video" object, video stays null and isVideoExists returns false.
 		JSONObject videoJson = story.getJSONObject("video");
 		if (videoJson != null) {
-			video = new Gson().fromJson(videoJson.toString(), Video.class);
+			try {
+				video = new Gson().fromJson(videoJson.toString(), Video.class);
+			} catch (JsonParseException e) {
+				throw new IllegalArgumentException("Story " + objectId + " has a video object that cannot be read: "
+						+ e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Checks that every seek position from Parse is a finite number, so that the joined text can be
+	 * parsed back by getSeekTo. A null list is allowed and means the story has no positions.
+	 */
+	private static void checkSeekList(String objectId, List<Object> seek) {
+		if (seek == null) {
+			return;
+		}
+		for (int i = 0; i < seek.size(); i++) {
+			Object position = seek.get(i);
+			if (!(position instanceof Number)) {
+				throw new IllegalArgumentException("Story " + objectId + " has a seekTo entry at index " + i
+						+ " that is not a number: " + position);
+			}
+			double value = ((Number) position).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Story " + objectId + " has a seekTo entry at index " + i
+						+ " that is not a finite number: " + position);
+			}
 		}
 	}
 
@@ -131,16 +163,27 @@
 		return stories.isEmpty() ? null : stories.get(0);
 	}
 
-	/** Deletes the stories at this order, with their downloaded audio. */
-	public static void deleteStoryByOrderId(int orderId, Context context) {
+	/**
+	 * Deletes the stories at this order, with their downloaded audio. Returns false when an audio
+	 * file that exists could not be deleted; the records are deleted either way.
+	 */
+	public static boolean deleteStoryByOrderId(int orderId, Context context) {
+		boolean audioDeleted = true;
 		// Every row at this order is removed, not only the first, and each row's audio file is
 		// deleted before its record.
 		for (Story story : Select.from(Story.class).where("order_id=?", new String[]{String.valueOf(orderId)}).list()) {
-			// The result of the delete is not checked, so an audio file that is missing does not
-			// stop the record from being deleted.
-			new File(story.getAudioFilePath(context)).delete();
+			// A row without an objectId has no audio path of its own, so only its record goes.
+			if (!TextUtils.isEmpty(story.objectId)) {
+				File audio = new File(story.getAudioFilePath(context));
+				// A missing audio file counts as deleted and does not stop the record from being
+				// deleted; a file that stays behind is reported through the result.
+				if (audio.exists() && !audio.delete()) {
+					audioDeleted = false;
+				}
+			}
 			story.delete();
 		}
+		return audioDeleted;
 	}
 
 	/** The next story becomes the one being read. */
@@ -178,26 +221,53 @@
 	/** Where the story's audio is downloaded to. */
 	public String getAudioFilePath(Context context) {
 		// The path is keyed by objectId in the cache dir, the same path deleteStoryByOrderId
-		// deletes.
+		// deletes. Without an objectId every such story would share one file, so that is refused.
+		if (TextUtils.isEmpty(objectId)) {
+			throw new IllegalStateException("Story \"" + title + "\" has no objectId, so it has no audio file path");
+		}
 		return context.getCacheDir() + "/" + objectId + ".mp3";
 	}
 
-	/** Where the audio reaches the message at this index, in ms; never, past the last. */
+	/**
+	 * Where the audio reaches the message at this index, in ms; never, past the last. A negative
+	 * index is refused.
+	 */
 	public int getSeekTo(int msgIndex) {
+		if (msgIndex < 0) {
+			throw new IllegalArgumentException("Message index " + msgIndex + " is negative for story " + objectId);
+		}
 		// Read while the audio plays, every few ms: the stored text is split once.
 		if (seekPositions == null) {
-			// Null or empty text gives no positions, so every index falls past the end.
-			String[] positions = TextUtils.isEmpty(seekTo) ? new String[0] : seekTo.split(",");
-			seekPositions = new int[positions.length];
-			for (int i = 0; i < positions.length; i++) {
-				// Values are parsed as doubles and truncated, so "1500.5" becomes 1500.
-				seekPositions[i] = (int) Double.parseDouble(positions[i]);
-			}
+			// The positions are kept only once all of them have parsed, so a failure is raised
+			// again on the next call instead of leaving zeros behind.
+			seekPositions = parseSeekTo();
 		}
 		// For "0,1500,3200", index 1 gives 1500 and index 3 gives Integer.MAX_VALUE.
 		return msgIndex < seekPositions.length ? seekPositions[msgIndex] : Integer.MAX_VALUE;
 	}
 
+	private int[] parseSeekTo() {
+		// Null or empty text gives no positions, so every index falls past the end.
+		String[] positions = TextUtils.isEmpty(seekTo) ? new String[0] : seekTo.split(",");
+		int[] parsed = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			double value;
+			try {
+				value = Double.parseDouble(positions[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Story " + objectId + " has a seekTo entry at index " + i
+						+ " that is not a number: \"" + positions[i] + "\" in \"" + seekTo + "\"", e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalStateException("Story " + objectId + " has a seekTo entry at index " + i
+						+ " that is not a finite number: \"" + positions[i] + "\" in \"" + seekTo + "\"");
+			}
+			// Values are parsed as doubles and truncated, so "1500.5" becomes 1500.
+			parsed[i] = (int) value;
+		}
+		return parsed;
+	}
+
 	public int getInteractive() { return interactive; }
 
 	public int getMature() { return mature; }
